Receiving a whole-file message only checks free space in general, without regard to how big the incoming file is. A payload larger than the room left on storage still goes to the write, and that failure comes back to the sender as a duplicated save. The sender should instead get the no-space result whenever the payload cannot fit on the storage volume.

Today `receive` validates the message and then asks `FileSpaceHelper.isAvailableSpaceToSave()` whether there is room. That call takes no arguments, so it cannot know how large `bsFile` is. It probably compares free space against some fixed threshold. If that check passes, `FileUtils.makeFileFromByteString` is called. By the existing comment, a null result covers both an existing same-length file and a failed write, and both are reported as `RESULT_ERROR_DUPLICATED_SAVE`. So a payload that simply does not fit runs into a write that fails partway. It is then acked as a duplicate, which tells the sender something untrue and hides the real cause. `RESULT_ERROR_RECEIVED_NOSPACE` already exists for this case, but it is reached only when the general check fails.

I want a second, size-aware condition next to the general one. A small private helper will take the payload, read `getUsableSpace()` on the storage root `FileSpaceHelper.EXTERNAL_STORAGE_PATH`, and compare it with `bsFile.size()`. I query the root rather than the resolved target path because the target file, and possibly its folders, do not exist yet. The root sits on the same volume, so its usable space is the figure that matters. I keep `isAvailableSpaceToSave()` as the first check and join the two with `&&`. Whatever margin the helper enforces still applies, and either failure leads to the same no-space result. I considered catching the failed write after the fact and re-labelling it, but a null from `makeFileFromByteString` cannot tell a full disk from an existing file. Checking before the write is the only place where the cause is still known.

On edge cases: `getUsableSpace()` returns 0 when the path cannot be queried, and 0 cannot be told apart from a truly full disk. I treat a non-positive value as "no opinion" and return true, so the general check decides. That keeps today's behaviour on a device where the query fails instead of refusing every file. A truly full volume would most likely already fail `isAvailableSpaceToSave()`. `bsFile` cannot be null inside that branch because `checkReceiveData` has already rejected a null payload. An empty payload needs 0 bytes and always passes. When the helper refuses, it logs both sizes through `Logging.i`, as the method already does for its inputs. A comment is added on the space branch to say that the payload size is now considered.

Examples: a 50 MB payload arrives while 10 MB is usable and the general check passes. Today the write is attempted and fails, and the ack carries the duplicated-save result. With the new check, `hasRoomFor` sees 10 MB against 50 MB, no write is attempted, and the ack carries `RESULT_ERROR_RECEIVED_NOSPACE`. A 2 MB payload with 10 MB usable behaves exactly as before. It is written, the intent is posted, and the ack is OK.

A test should pin down three cases. A payload larger than the usable space gets the no-space ack and no intent is posted. A payload that fits still gets the OK ack along with its intent. A zero reading from `getUsableSpace()` does not block the receive on its own. Nothing changes for callers: the constructor and `receive` keep their signatures, and the ack format stays the same.

@@ -48,7 +48,9 @@
         // RESULT_OK means the message passed validation; any other value is an error code sent
         // back in the ack.
         if (Files.RESULT_OK == ret) {
-            if (FileSpaceHelper.isAvailableSpaceToSave()) {
+            // Besides the general space check, the payload itself must fit on the storage volume;
+            // otherwise the write would fail and be misreported as a duplicated save below.
+            if (FileSpaceHelper.isAvailableSpaceToSave() && hasRoomFor(bsFile)) {
                 // cur 0 means an existing file of different length makes the first alternate name
                 // "name(1).ext".
                 String fileUri = FileUtils.makeFileFromByteString(bsFile, path, 0);
@@ -75,6 +77,24 @@
             result = Files.RESULT_ERROR_RECEIVED_DATA;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the volume holding the storage root has at least as many usable bytes as
+     * the payload. A non-positive reading means the root could not be queried, and the decision
+     * is left to the general space check.
+     */
+    private static boolean hasRoomFor(ByteString bsFile) {
+        long usable = new File(FileSpaceHelper.EXTERNAL_STORAGE_PATH).getUsableSpace();
+        if (usable <= 0) {
+            return true;
+        }
+        long needed = bsFile.size();
+        if (usable < needed) {
+            Logging.i("not enough space, needed:" + needed + " usable:" + usable);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInsideStorage(String path) {
